When a live-broadcast comment shows up wrong in a chat, the log gives almost nothing to work with. A comment that cannot be decoded and broadcast details that cannot be shown both leave a bare stack trace, with no hint of which message was involved. A details lookup that fails, or succeeds with blanks, leaves no trace at all. The log should say what went wrong, at which step and for which broadcast, and how long a lookup took. It must not reveal comment text, names or user ids. What the view displays, saves and requests must stay as it is.

Binding a comment message has several ways to go wrong, and the present code treats them unevenly. Decoding the comment and dealing with the broadcast details each end in a catch that calls `Log.e(t)`. The lookup callback has only an `if(success)` with no other branch. So exceptions are recorded without context, and an unsuccessful lookup is not recorded here at all.

The bare `Log.e(t)` is the first weakness. Both catches hand over the throwable alone, so the stack trace may reveal the step, but nothing in it names the broadcast. In a chat with many comments that is the fact I need first. The decoding case matters most, because the comment in that block says `contentView` keeps whatever text it already had. In a reused view that can be another message's comment, and someone looking at the screen has no way to tell.

The silent callback is the second weakness. When `success` is false, nothing happens, so the row simply never gets its broadcast name and start time from that request. A lookup that was refused, one that is still running and one that never answers all look alike. I want a line when the request goes out, and a line with the elapsed time when it comes back, so the first can be told apart from the other two.

A successful lookup can also be a bad one. The callback concatenates `requestedInfo.liveCreator`, `requestedInfo.liveStartTime` and `requestedInfo.liveName` onto the message text without looking at them. If the name comes back null, Java string concatenation stores `|||liveName=null`. The next bind then probably reads the four-letter word null as the name, which is not empty, so no further lookup is made. That is worth a warning at the moment it happens, because afterwards the evidence looks like ordinary data.

I am tempted to repair that case by refusing to save blanks, but it would change stored message text and the number of lookups, which is a separate decision. The same goes for clearing the comment view when decoding fails. This work is about being able to see these situations, so the save, the setters and the refresh stay in their order, and I only report around them.

For the exceptions I keep the project's own `Log.e`, since that is where these failures already go. The calls here pass it a throwable, so I do the same: a new `Throwable` whose message holds the step and the broadcast, with the caught one as its cause. Context and original stack then travel in one record. Writing a separate context line beside the old record would be simpler, but the two could end up in different places or be split by other output. It still has to be checked that the project logger prints causes; it probably does if it prints a normal stack trace.

The other events have no exception behind them. Inventing one just to reach `Log.e` would file a routine lookup failure as an error with a meaningless stack. For those I use the platform's `android.util.Log`, written with its full name because the short name is already taken by the project class. Warnings cover things that need attention. The request, the normal answer and an answer for a rebound view go out at debug level, behind `isLoggable`, so they stay quiet unless someone turns the tag on. The tag has 18 characters, inside the 23 that older Android versions accept for that check.

Privacy limits what a line may carry. A comment is something a person wrote, the creator is a contact, and the onconId identifies a user; the list adapter passes a user id to `setOnconId`. So the lines I compose use the broadcast id, the source type, the length of the message text and the names of absent fields, never their values. A missing onconId is reported as missing and a present one is not printed. The caught throwable can still carry whatever message its thrower gave it, exactly as today.

Take a message text of `liveId=42|||liveName=Demo`, which is 25 characters long and has no comment, creator or start time. Today `content` is null, and if `Base64Codec.decode` throws on that, the log holds its stack trace and nothing about broadcast 42. With the new lines a warning comes first, saying the message lacks content, liveCreator, liveStartTime, followed by liveId=42, the source type and textLength=25. The exception record then says that decoding the comment failed for the same liveId.

Now take `liveId=42|||content=RGVtbw==`, 28 characters, with no broadcast name. The lookup is the intended path here, so the absent liveName, creator and start time are not warned about at bind time. Suppose the callback answers false after 350 ms. Today that leaves no trace in this code. Afterwards there is a warning that the broadcast lookup failed after 350 ms, with liveId=42 and textLength=28. If it answers true with a null name, the warning says the lookup returned no liveName.

Timing of the description matters. The callback appends to `message.textContent`, and the view may be rebound before the answer arrives, so a description built inside the callback could quote the wrong broadcast id or a grown length. I build it once before the request and let the callback capture it, next to the info and onconId that are already captured for the same reason. For the elapsed time I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

The second catch covers both requesting and showing the details, so I let it name the step by whether `liveName` is empty. If a callback runs synchronously and showing fails after the name was set, it reads as a showing failure, which is right. Exceptions thrown in an asynchronous callback are not caught there today, and I leave that alone, because swallowing them would be a change of behaviour.

The tap on the name deserves a line as well. It passes `getLiveInfo().liveId` straight on, and when the message carried no id that value is null, with nothing recorded about it. I read the id once, warn if it is empty, and make the same call with the same value. Repeated binds of a damaged message will repeat its warnings; I accept that, since remembering what was already reported would need state that outlives a reused view.

A test with a shadowed platform log should pin down four things: a false answer gives one warning containing the broadcast id, a true answer with a null name gives a warning naming liveName, a complete answer gives no warning when an onconId is set, and no composed line contains the comment or a person's name. It should also check that the text saved after a successful lookup has the same `|||liveCreator=`, `|||liveStartTime=` and `|||liveName=` parts in the same order, so the diagnostics demonstrably leave stored messages alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -44,6 +45,10 @@
 import unnamed.StringUtils2;
 
 public class MsgLiveCommentView extends LinearLayout implements MessageView {
+	// Tag of the diagnostic lines that have no exception behind them. Exceptions go to the
+	// project's Log. To see the debug lines: setprop log.tag.MsgLiveCommentView DEBUG
+	private static final String LOG_TAG = "MsgLiveCommentView";
+
 	public TextView contentView;
 	public TextView nameView;
 	public TextView startTimeView;
@@ -100,12 +105,13 @@
 		liveName = map.get("liveName");
 		liveStartTime = map.get("liveStartTime");
 		liveCreator = map.get("liveCreator");
+		logMissingFields(message, content);
 		try {
 			// If decoding throws, the error is logged and contentView keeps whatever text it
 			// already had.
 			contentView.setText(new String(Base64Codec.decode(content)));
 		}catch(Throwable t){
-			Log.e(t);
+			logFailure("decoding the comment", message, t);
 		}
 
 		// 直播信息缺失时，根据liveId查询liveName liveCreator liveStartTime
@@ -119,9 +125,16 @@
 				// and checks against this bind's info, even if the view is rebound meanwhile.
 				final LiveInfo requestedInfo = liveInfo;
 				final String requestedOnconId = getOnconId();
+				// Described now, because the callback appends to the message text and the view may
+				// hold another message by the time it runs.
+				final String requestedBind = describeBind(message);
+				final long requestedAt = SystemClock.elapsedRealtime();
+				logDebug("broadcast lookup requested, " + requestedBind);
 				LiveManager.getInstance().createLive(requestedInfo, new BooleanCallback() {
 					@Override
 					public void onResult(boolean success) {
+						logLookupResult(success, requestedInfo, requestedOnconId, requestedBind,
+								SystemClock.elapsedRealtime() - requestedAt);
 						if(success){
 							//把结果保存到数据库
 							message.textContent += "|||liveCreator=" + requestedInfo.liveCreator + "|||liveStartTime=" + requestedInfo.liveStartTime + "|||liveName=" + requestedInfo.liveName;
@@ -133,6 +146,11 @@
 								setLiveStartTime(requestedInfo.liveStartTime);
 								setLiveName(requestedInfo.liveName);
 								refreshLiveInfo();
+							}else{
+								// The view holds another message by now, so the details were only
+								// saved.
+								logDebug("broadcast details saved but not shown, view was rebound, "
+										+ requestedBind);
 							}
 						}
 					}
@@ -141,7 +159,10 @@
 				showLiveInfo();
 			}
 		}catch(Throwable t){
-			Log.e(t);
+			// An empty liveName means the details had to be requested first.
+			logFailure(TextUtils.isEmpty(liveName)
+					? "requesting the broadcast details"
+					: "showing the broadcast details", message, t);
 		}
 	}
 
@@ -211,6 +232,85 @@
 
 	private String getOnconId(){
 		return onconId;
+	}
+
+	/*
+	 Diagnostics. The lines composed below carry the broadcast id, lengths and field names only.
+	 The comment text, the broadcast's name and creator, and the onconId must not be added to them.
+	 */
+
+	// Identifies the message currently bound. Call it only after setMessage has set liveInfo.
+	private String describeBind(SIXmppMessage message){
+		int textLength = message.textContent == null ? 0 : message.textContent.length();
+		return "liveId=" + getLiveInfo().liveId
+				+ ", sourceType=" + message.sourceType
+				+ ", textLength=" + textLength;
+	}
+
+	// Warns about fields the message should have carried. A missing liveName is an expected case
+	// that leads to a lookup, and the lookup then supplies the creator and start time too.
+	private void logMissingFields(SIXmppMessage message, String content){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "liveId", getLiveInfo().liveId);
+		appendIfMissing(missing, "content", content);
+		if(!TextUtils.isEmpty(liveName)){
+			appendIfMissing(missing, "liveCreator", liveCreator);
+			appendIfMissing(missing, "liveStartTime", liveStartTime);
+		}
+		if(missing.length() > 0){
+			logWarning("message lacks " + missing + "; " + describeBind(message));
+		}
+	}
+
+	// Reports how a lookup ended. requestedBind describes the message it was made for, which may
+	// no longer be the one in the view.
+	private void logLookupResult(boolean success, LiveInfo requestedInfo, String requestedOnconId,
+	                             String requestedBind, long elapsedMillis){
+		String suffix = " after " + elapsedMillis + " ms, " + requestedBind;
+		if(!success){
+			logWarning("broadcast lookup failed" + suffix);
+			return;
+		}
+		logDebug("broadcast lookup succeeded" + suffix);
+
+		// The callback saves the details as they are, so a null is stored as the text "null".
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "liveCreator", requestedInfo.liveCreator);
+		appendIfMissing(missing, "liveStartTime", requestedInfo.liveStartTime);
+		appendIfMissing(missing, "liveName", requestedInfo.liveName);
+		if(missing.length() > 0){
+			logWarning("broadcast lookup returned no " + missing + suffix);
+		}
+		if(TextUtils.isEmpty(requestedOnconId)){
+			logWarning("broadcast details are being saved without an onconId" + suffix);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String fieldName, String value){
+		if(!TextUtils.isEmpty(value)){
+			return;
+		}
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(fieldName);
+	}
+
+	// Wraps the throwable, so the failed step and the broadcast stand in the same log record as
+	// the original stack trace.
+	private void logFailure(String step, SIXmppMessage message, Throwable t){
+		Throwable described = new Throwable(step + " failed, " + describeBind(message), t);
+		Log.e(described);
+	}
+
+	private void logWarning(String text){
+		android.util.Log.w(LOG_TAG, text);
+	}
+
+	private void logDebug(String text){
+		if(android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)){
+			android.util.Log.d(LOG_TAG, text);
+		}
 	}
 
 	private void showLiveInfo(){
@@ -221,7 +321,13 @@
 			@Override
 			public void onClick(View v) {
 				// liveInfo is read at tap time, so the id belongs to the message currently bound.
-				LiveManager.getInstance().closeLive(getLiveInfo().liveId);
+				String liveId = getLiveInfo().liveId;
+				if(TextUtils.isEmpty(liveId)){
+					logWarning("broadcast name tapped, but the message has no liveId");
+				}else{
+					logDebug("broadcast name tapped, liveId=" + liveId);
+				}
+				LiveManager.getInstance().closeLive(liveId);
 			}
 
 			@Override
